The global title get response reports the FRO id only as a signed int. The value in the signal is an unsigned 32-bit number, so any id above Integer.MAX_VALUE comes back negative. Callers then have to undo the sign themselves before they can compare or display it. The response should also offer the id as the full unsigned value, and a way to check it against an expected id without sign mistakes.

In initReceive the FRO id is read with in.readU32() and cast straight to int. The comment above that line already warns that the narrowing turns ids above Integer.MAX_VALUE negative, for example 4294967295 becoming -1. getFroId simply returns that int. The bits are all still there, but every caller that wants the real id has to know about the sign issue and mask it back. One caller returns rsp.getFroId() as the id of a newly created object, and the get request is sent with an FRO id taken from a stored attribute. So these ids probably travel around as plain numbers, where a negative value would look wrong or fail to match.

I don't want to change the type of the froId field or of getFroId. getFroId is already used as an int, and changing what it returns would break code that compiles today. The constructor also takes an int froId, and that signature has to stay. Widening the field to long would only spread the change further. The cleaner fix is to keep storing the int and offer an unsigned view of it alongside. Masking with 0xFFFFFFFFL recovers exactly the 32-bit value that readU32 delivered, whichever path filled the field: the stream or the constructor.

So I'm adding getUnsignedFroId, which returns froId & 0xFFFFFFFFL as a long. Next to it I'm adding hasFroId(long), which compares an expected id against that unsigned value. That comparison is the thing a caller usually wants, and it is easy to get wrong by comparing a long id with the signed int. hasFroId takes a long so the whole range 0 to 4294967295 can be passed. Any argument outside that range, negatives included, can never equal the masked value, so it simply never matches. The comment in initReceive also needs updating: it should keep the narrowing note and point to the unsigned getter.

Some examples. A signal carrying 4294967295 gives getFroId -1 today and still does. getUnsignedFroId gives 4294967295, hasFroId(4294967295L) is true, and hasFroId(-1L) is false. A signal carrying 2147483648 gives getFroId -2147483648, while getUnsignedFroId gives 2147483648. A small id such as 17 reads the same through both getters. The constructor path behaves the same way: building the object with froId -1 makes getUnsignedFroId return 4294967295.

A test should cover these boundaries: 0, 17, 2147483647, 2147483648 and 4294967295, built through the constructor. For each one it should check that getFroId keeps its current signed value, that getUnsignedFroId returns the unsigned one, and that hasFroId is true only for the unsigned form. hasFroId should also be checked with a negative argument and with 4294967296. Nothing else in the class changes. The read order, the result handling and initSend stay as they are, and no other file has to be touched.

@@ -64,6 +64,27 @@
         return froId;
     }
     
+    /**
+     * Returns the FRO id as the unsigned 32-bit value carried in the signal. Ids above
+     * Integer.MAX_VALUE, which getFroId reports as negative numbers, come back unchanged here;
+     * for example, 4294967295 instead of -1.
+     */
+    public long getUnsignedFroId()
+    
+    {
+        return froId & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Tells whether this response carries the given FRO id, comparing it as an unsigned 32-bit
+     * value. Values outside 0 to 4294967295 never match.
+     */
+    public boolean hasFroId(long expectedFroId)
+    
+    {
+        return getUnsignedFroId() == expectedFroId;
+    }
+    
     public long getIndicator()
     
     {
@@ -107,8 +128,9 @@
     	SignalInputStream in = getSignalInputStream();	    	
     	try {
         result=in.readU16();
-        // The unsigned 32-bit value is narrowed to int, so ids above Integer.MAX_VALUE turn
-        // negative; for example, 4294967295 becomes -1.
+        // The unsigned 32-bit value is narrowed to int, so getFroId reports ids above
+        // Integer.MAX_VALUE as negative; for example, 4294967295 becomes -1. getUnsignedFroId
+        // gives back the unsigned value.
         froId=(int)in.readU32();
         indicator=in.readU32();
         natureOfAddress=in.readU32();
